The terms-and-conditions dialog on the welcome screen handles its web page badly. When the terms page cannot be reached because of a host lookup failure or a timeout, the user gets the connection message, but the dialog stays open around a destroyed, half-dimmed WebView. Closing the dialog normally never stops or releases its WebView. Tapping the terms label again while the dialog is open stacks a second dialog. If the page view goes away while the dialog is showing, the dialog is left behind.

Wanted: a connection failure closes the dialog, and only one terms dialog can be open at a time. Whenever the dialog goes away, its page stops loading and is released.

Right now `showToCDialog` builds an `AlertDialog` around a freshly inflated `R.layout.webview`. It finds the `WebView`, calls `loadUrl(tocLink)` straight away, and only then sets the cache mode and attaches a `WebViewClient`. The client dims the page to alpha 0.5 in `onPageStarted` and restores it in `onPageFinished`. In the deprecated `onReceivedError` overload, a host lookup or timeout failure shows the localized connection message, calls `view.destroy()` and hides the spinner. After that the builder gets the view and a negative button that just dismisses, and the dialog is created and shown. The method keeps no reference to the dialog it created.

The error path is where things go wrong. Destroying a WebView that is still attached to a visible window does not remove it. The dialog stays on screen with the close button, and the content area is a dead WebView, still at alpha 0.5 because `onPageFinished` will not restore it. Take a `tocLink` whose host cannot be resolved. Today the callback receives `ERROR_HOST_LOOKUP`, the message appears, the WebView is destroyed, and the user must still close an empty, greyed dialog by hand. The reverse problem shows up on the normal close path. The negative button only calls `dialog.dismiss()`, so a page that is still loading keeps loading, and the WebView is never destroyed. It simply waits to be collected along with its native resources.

There are two more gaps, because nothing remembers the dialog. The label's click handler and the `ClickableSpan` both call `showToCDialog` whenever `tocLink` is non-empty. A second tap that lands before the first dialog covers the label, for example a quick double tap, creates a second dialog with a second WebView. And when the fragment's view is torn down with the dialog still up, as on a configuration change, nothing dismisses it, so its window and WebView leak.

I want one place that releases the WebView, and I want every way the dialog closes to go through it. A dismiss listener on the created dialog fits this. It runs after the close button, after an explicit `dismiss()` from the error handler, and after a dismissal triggered from the fragment. In that listener I stop loading, detach the WebView from its parent if the parent is a `ViewGroup`, and then destroy it. Detaching first follows the usual advice not to destroy a WebView that is still in a view hierarchy. `ViewGroup` is already imported, so no import is needed.

The error handler then stops destroying the view itself. It hides the spinner, shows the same connection message through `Common.showMessage` with the same string keys as before, and dismisses the dialog if it is still showing. The dismiss listener handles the teardown. I could have kept `view.destroy()` in the callback and added a dismiss after it. That would destroy the WebView twice and would still destroy it while attached. One teardown path is simpler. The other error codes still leave the page as it is, as the current comment describes, and I update that comment so it no longer claims the WebView is destroyed there.

To prevent stacking and to reach the dialog later, I keep it in a field. `showToCDialog` returns early when that field holds a dialog that is still showing, so the extra tap does nothing, not even log the "TOC checkbox link opened" step a second time. The dismiss listener clears the field only if it still points at the dialog being dismissed, so a late dismiss of an old dialog cannot clear a newer one. A new `onDestroyView` override dismisses a showing dialog before calling `super.onDestroyView()`, which releases the WebView through the same listener.

I also change the order inside the method. The settings and the client are now set before any URL is loaded, and `loadUrl` runs last, after the dialog is created, its listener attached, the field set and `show()` called. Loading is asynchronous, so the old order probably worked most of the time. But the error handler now depends on the dialog field, and the cache mode should apply to the first request, so it is more honest to configure everything first and load last. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, and `shouldOverrideUrlLoading`, the spinner and the alpha behaviour stay as they are.

Some edge cases. An error callback could arrive after the dialog is already gone, for example if the user closed it at the same moment. The `isShowing()` check prevents a second dismiss, and the WebView has been stopped and destroyed, so no further callbacks should follow. The local `Dialog` variable is now `final` so the anonymous listener can compare against it, and I name the listener's parameter `dialogInterface` so it does not shadow that local. The close button keeps its localized label from `StringKeys.auth_close` and still only dismisses. Nothing that callers of the fragment use changes. `MainActivity` still constructs `WelcomeFragment` with no arguments, and the test that finds the page by class is unaffected.

For the same unreachable host, the new code gives this: `ERROR_HOST_LOOKUP` arrives, the spinner hides, the connection message shows, and the dialog closes, taking its WebView with it. The user is back on the welcome screen with the checkbox as it was. When the terms load fine and the user taps close, the dialog disappears as before, and now any loading stops and the WebView is destroyed right away.

A test should tap the terms label twice and find only one dialog showing. It should simulate `ERROR_HOST_LOOKUP` or `ERROR_TIMEOUT` from the client and check that the dialog is no longer showing while the connection message was still raised. A third case should destroy the fragment's view with the dialog open and assert that the dialog was dismissed. A case with any other error code should confirm that the dialog stays open.

@@ -61,6 +61,11 @@
     CheckBox cb_toc;
     LinearLayout languageView;
     LinearLayout startView;
+    /**
+     * Terms dialog currently shown, if any; kept so a second tap does not stack another dialog
+     * and so the dialog and its WebView can be released when the view goes away.
+     */
+    Dialog tocDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +104,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A terms dialog left open would leak its window and WebView once the page view is gone;
+        // dismissing it releases the WebView through the dialog's dismiss listener.
+        if (tocDialog != null && tocDialog.isShowing()) {
+            tocDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Initializing VIEW of WELCOME SCREEN
      */
@@ -324,14 +339,17 @@
      * Shows the terms URL in a WebView inside an alert dialog with a localized close button.
      */
     private void showToCDialog(String tocLink) {
+        // A second tap while the terms are open would stack another dialog with its own WebView.
+        if (tocDialog != null && tocDialog.isShowing()) {
+            return;
+        }
         addDebuggingStep("TOC checkbox link opened");
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View v = layoutInflater.inflate(R.layout.webview, null, false);
         final ProgressBar pb = v.findViewById(R.id.progressBar);
-        WebView myWebView = v.findViewById(R.id.wv_webview);
-        myWebView.loadUrl(tocLink);
+        final WebView myWebView = v.findViewById(R.id.wv_webview);
         WebSettings webSettings = myWebView.getSettings();
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy even if expired and goes to the network
         // only when none exists.
@@ -369,13 +387,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Only host-lookup and timeout failures are handled: the user sees the connection
-                // message, the WebView is destroyed and the spinner hidden; other error codes
-                // leave the page as is.
+                // Only host-lookup and timeout failures are handled: the spinner is hidden, the
+                // user sees the connection message and the dialog is closed, which releases the
+                // WebView through the dismiss listener; other error codes leave the page as is.
                 if ((errorCode == ERROR_HOST_LOOKUP) || (errorCode == ERROR_TIMEOUT)) {
+                    pb.setVisibility(View.GONE);
                     Common.showMessage(getActivity(), screen.getStringsForGivenKey(StringKeys.internet_connection_error, StringKeys.internet_connection_error_def, selectedLanguage));
-                    view.destroy();
-                    pb.setVisibility(View.GONE);
+                    if (tocDialog != null && tocDialog.isShowing()) {
+                        tocDialog.dismiss();
+                    }
                 }
             }
         });
@@ -389,9 +409,27 @@
                         dialog.dismiss();
                     }
                 });
-        Dialog dialog = alertDialog.create();
+        final Dialog dialog = alertDialog.create();
+        // Every way of closing the dialog (close button, connection error, view teardown) ends
+        // here, so the WebView is stopped, detached and destroyed exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (tocDialog == dialog) {
+                    tocDialog = null;
+                }
+                myWebView.stopLoading();
+                if (myWebView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) myWebView.getParent()).removeView(myWebView);
+                }
+                myWebView.destroy();
+            }
+        });
+        tocDialog = dialog;
 
         dialog.show();
+        // Loading starts only once the settings, the client and the dismiss handling are in place.
+        myWebView.loadUrl(tocLink);
     }
 
     /**
